The law and agreement pages always put "http://" in front of whatever address the server returns. If the server sends a full address that already has a scheme, such as "https://host/law.html", the WebView is told to open "http://https://host/law.html" and shows an error page. A blank or whitespace-only address also becomes "http://". An address that already has a scheme should load as it is, which also keeps https pages on https. A bare address should still get "http://", and an empty address should not be loaded.

After a successful request, `onSuccess` copies `djo.getString("url")` into the `url` field and calls `initData`. `initData` only checks that `url` is not null and then calls `content_wv.loadUrl("http://" + url)`. Nothing else normalises the value, so the prefix is added to every address the server returns, whatever its form.

That only works while the server sends a bare host and path. The field is documented only as "网址", so nothing promises that shape. If the server sends a complete address like "https://host/law.html", the WebView receives "http://https://host/law.html". That is not a loadable address, so the user sees an error page. An address starting with "http://" ends up with the scheme twice, which fails the same way. A value of "" or " " passes the null check and becomes "http://" or "http:// ", which is also an error page.

I want one place that turns the server value into a loadable address, and `initData` should call it. It returns null when there is nothing to load. The null check already in `initData` then covers null, empty and blank values alike. The helper trims the value first. If the trimmed value starts with "http://" or "https://", compared case-insensitively, it returns the value unchanged, so an https article stays on https. A protocol-relative value starting with "//" gets only "http:" in front. Any other value gets "http://" as today. The case-insensitive check needs `toLowerCase(Locale.US)`, so `java.util.Locale` has to be imported. Using a fixed locale keeps the comparison away from locale-specific case rules.

I considered stripping a scheme off in `onSuccess` and keeping the unconditional prefix in `initData`. That would silently downgrade https addresses to http, which is worse than loading what the server asked for. I also considered a general URL parser. The only question here is whether a web scheme is already present, and a prefix test answers that without new dependencies or exceptions to handle. Keeping the raw value in `url` also means the field still holds exactly what the server sent. Refresh re-fetches anyway, so nothing else has to read a rewritten copy.

Here are two examples. For a server value of "host/law.html", the present code loads "http://host/law.html", and the new code loads the same thing, so today's responses behave exactly as before. For a server value of "https://host/law.html", the present code loads "http://https://host/law.html" and fails. The new code loads "https://host/law.html". A value of "  " currently loads "http://  ". Now it loads nothing, and the WebView keeps whatever it showed before, which on first open is the empty page.

The last case is the only visible difference for a blank value: an error page becomes an untouched view. I think that is the better outcome. There is no article to show, and skipping is already the documented behaviour for a missing address. The comment in `onSuccess` says that a null `url` makes `initData` skip loading. That comment needs to mention blank values too, so it stays true. I also want the `url` field's doc to say that the value may or may not carry a scheme, so nobody puts a blind prefix back later.

Nothing else in the flow changes. The request parameters, the "key" values for each type, the status handling, the alert for a non-1 status, the error toast and the net-error layout all stay as they are. Callers that start the activity with a `type` extra get the same title and the same request, so the settings screen and the registration screen do not need to change. Refresh still calls `getRelevantLawsData`, which ends in `initData`, so retried loads go through the same normalisation.

A test of the helper should cover these cases: null and whitespace-only input return null; a bare host and path gain "http://"; surrounding whitespace is trimmed; "http://" and "https://" addresses come back unchanged, including upper-case forms like "HTTPS://host/x"; a "//host/x" value becomes "http://host/x". At the activity level, a stubbed response whose "url" is a full https address should lead to that exact address being passed to the WebView.

@@ -29,6 +29,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * @类功能说明 相关法律和注册协议
  */
@@ -42,6 +44,8 @@
 
     /**
      * 网址
+     * Kept exactly as the server sends it; it may be a bare host and path or a full address that
+     * already carries a scheme, so initData normalises it before loading.
      */
     private String url = "";
 
@@ -125,7 +129,8 @@
                 JSONObject jo = JSONObject.parseObject(json);
                 if (1 == jo.getIntValue("status")) {
                     JSONObject djo = jo.getJSONObject("data");
-                    // url is null when the server omits it, and initData then skips loading.
+                    // url is null when the server omits it and may be blank when it sends nothing
+                    // usable; initData skips loading in both cases.
                     url = djo.getString("url");
                     initData();
                 } else {
@@ -179,9 +184,33 @@
      * 设置从网络中获取的数据
      */
     private void initData() {
-        if(url != null){
-            content_wv.loadUrl("http://" + url);
-        }
+        String fullUrl = buildFullUrl(url);
+        if (fullUrl != null) {
+            content_wv.loadUrl(fullUrl);
+        }
+    }
+
+    /**
+     * Turns the address returned by the server into one the WebView can load. Addresses that
+     * already carry an http or https scheme are kept as they are, protocol-relative ones get
+     * "http:" and bare ones get "http://". Returns null when there is nothing to load.
+     */
+    private String buildFullUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     /**
